The pin on the address picker map is created as draggable, so users can pick it up and move it. Dropping it somewhere else changes nothing, though. Confirming still returns the coordinates and address of the old point, which quietly sends a location the user did not choose.

Dragging the pin should work as a way to fine-tune the spot. The dropped position should become the selected coordinates, and the address fields should refresh for it. The pin should also appear at the initial located position, so it can be dragged right away without tapping the map first.

Right now a point is chosen in one of three ways. The location callback stores the device coordinates, or the fixed fallback, in latitude and longitude. A map tap through onMapClick does the same for the tapped point. A POI click in the list takes the item's coordinates. Map taps and POI picks both call addMarker, and addMarker builds the marker with draggable(true). Nothing listens for drags, though. The activity implements only AMap.OnMapClickListener and PoiSearch.OnPoiSearchListener, and initMap registers only the click listener.

So the pin can be moved on screen while the state behind it stays put. Say the user taps at 30.55, 104.07 and then drags the pin to 30.56, 104.08. Today latitude and longitude stay at 30.55 and 104.07, and the address fields still show the first POI near the tapped point. Pressing confirm returns that address with _latitude 30.55 and _longitude 104.07, even though the pin sits somewhere else. That mismatch is worse than having no drag at all.

There are two possible fixes. One is to turn dragging off by setting draggable(false). The other is to make dragging work. The flag was set on purpose, and dragging is the natural way to nudge a point a few metres, which a tap cannot do precisely. So I make the drag count. The activity will also implement AMap.OnMarkerDragListener and register itself in initMap next to setOnMapClickListener, in the same self-as-listener style the class already uses.

The listener has three callbacks. onMarkerDrag fires for every move, and I leave it empty. Running a reverse geocode on each move would flood the geocoder with requests whose answers no longer matter. onMarkerDragEnd does the work. It reads marker.getPosition(), stores the latitude and longitude, and calls reverseGeocode. This mirrors onMapClick, except it does not call addMarker, because the marker is already at the new spot. Clearing and re-adding it would only make it flicker. In the example, the drop now sets latitude to 30.56 and longitude to 104.08. The existing onRegeocodeSearched listener then fills the title and detail from the first nearby POI and updates cityCode, just as after a tap.

onMarkerDragStart gets a small job. As soon as a drag begins, the old title is certainly stale, because the point is moving away from it. I clear locationAddrView at that moment. If the reverse geocode succeeds, the field is refilled. If it fails, onRegeocodeSearched only shows a toast and leaves the text as it is. In that case the title stays empty, and the confirm button's existing check rejects it with its "地址获取失败" toast. Without the clear, a failed lookup after a drag would again pair the new coordinates with the old address. Tap behaviour stays untouched; this applies only to drags, where the staleness is certain.

The second gap is the start position. The location callback currently says that, unlike a map tap, no marker is added there. Only the camera and the address fields move. Until the user taps, there is nothing to drag. I add an addMarker(latLng) call before reverseGeocode in that callback and rewrite the comment to match, so the pin shows up wherever the initial location lands. With a failed location fix it lands on the fallback 30.553971, 104.069791. Then the common case needs no tap at all: open the picker, see the pin at your position, drag it onto the right building, and confirm.

One ordering case needs a look. If the location result arrives after the user has already tapped, the callback overwrites latitude and longitude today anyway. Now it also calls addMarker, which clears the tapped marker and places one at the located point. That is an improvement, because the pin now matches the coordinates confirm will send, where before it would have pointed at the tap. The aMap.clear inside addMarker probably affects the my-location overlay in the same way map taps already do, so the change adds nothing new there.

Next, the comments. The comment on latitude and longitude lists the sources as the location callback, a map tap or a POI pick. A drag is a fourth, and that comment must say so. The addMarker comment explains the ImageView wrapping. I add a line saying draggable is what makes the new drag listener useful. The rest of addMarker stays the same. Dragging a marker in the 2D SDK probably starts with a long press, so taps on the map still go to onMapClick as before.

Then the imports. Marker is the only new type, from com.amap.api.maps2d.model, next to the LatLng and MarkerOptions imports already there. AMap.OnMarkerDragListener is reached through the AMap import the file already has.

Nothing changes for callers. start still navigates through the same route with only reqCode. The result still carries _address, _latitude and _longitude as before, and the address is still the title and detail joined. The supplement-data screen that calls start(this, 1003) gets the same extras, now with coordinates that match the pin.

A test should simulate onMarkerDragEnd with a marker at a known position, for instance 30.56, 104.08, after a tap at 30.55, 104.07. It should then check that the confirm result carries the dragged coordinates, not the tapped ones. A second case should check that after onMarkerDragStart the title is empty. With no successful geocode afterwards, confirm should then refuse to finish. A third should check that the start-location callback leaves a marker on the map.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -53,7 +54,7 @@
 import java.util.List;
 
 public class AddressMapSelectActivity extends BasePortraitActivity implements AMap.OnMapClickListener,
-        PoiSearch.OnPoiSearchListener {
+        AMap.OnMarkerDragListener, PoiSearch.OnPoiSearchListener {
 
     /**
      * Created in onCreate through initGeocodeSearch, and created again by reverseGeocode if it is
@@ -81,8 +82,8 @@
 
     private AMap aMap;
     /**
-     * Coordinates returned on confirm. They are set by the location callback, a map tap or a POI
-     * pick, whichever came last.
+     * Coordinates returned on confirm. They are set by the location callback, a map tap, a POI
+     * pick or the end of a marker drag, whichever came last.
      */
     private double latitude;
     private double longitude;
@@ -131,7 +132,8 @@
         aMap.clear();
 
         // The drawable is wrapped in an ImageView so BitmapDescriptorFactory.fromView can turn it
-        // into the marker icon.
+        // into the marker icon. The marker is draggable, and onMarkerDragEnd takes the dropped
+        // position as the new selection.
         ImageView iv = new ImageView(this);
         iv.setImageResource(R.drawable.user_ic_location_on_primary_40dp);
         MarkerOptions options = new MarkerOptions()
@@ -207,6 +209,7 @@
         // location callback uses the same coordinate as its fallback.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.553971, 104.069791), 18));
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
     }
 
     private void initGeocodeSearch(){
@@ -298,8 +301,9 @@
                 }
 
                 LatLng latLng = new LatLng(latitude, longitude);
-                // Unlike a map tap, no marker is added for the start position. Only the address
-                // fields and the camera are updated.
+                // The start position gets the same draggable marker as a map tap, so the user can
+                // fine-tune it by dragging without tapping the map first.
+                addMarker(latLng);
                 reverseGeocode(latLng);
 
                 moveCamera(latLng);
@@ -358,6 +362,30 @@
     }
 
     @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The point is moving away from the shown address, so the title is cleared. If the
+        // reverse geocode after the drop fails, confirm then rejects the empty title instead of
+        // sending the old address with the new coordinates.
+        locationAddrView.setText("");
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Intermediate positions are ignored, so no reverse geocode is started for each move.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The dropped position becomes the selection. The marker is already there, so unlike a
+        // map tap it is not cleared and added again.
+        LatLng latLng = marker.getPosition();
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+
+        reverseGeocode(latLng);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
